The load calculation hard-codes every design figure it uses: the 1.05 margin, the 0.9 coincidence coefficient (and so 0.945), the 0.9 target power factor, the 25 kvar compensation step, the 0.85 transformer loading limit, the list of transformer sizes and the 2000 fallback. A project using other figures, such as a 0.95 target or a different set of transformer sizes, cannot be calculated without changing the code. Each of these figures should be adjustable per calculation and checked for sensible values. Left untouched, they must keep giving exactly today's results, so existing sheets do not change.

Today el_jisuan works from three float totals and a handful of literals scattered through its body. The margin shows up as (float)1.05 in the four "o105" figures. It appears again as the double 1.05 inside the compensation formula. The combined coincidence-and-margin factor is written directly as (float)0.945. The bare coincidence factor appears as (float)0.9 in kx_o1. The target power factor is the 0.9 inside Math.acos(0.9). The compensation step is the 25 that appears twice in the temp expression. The transformer search compares against (float)0.85 times each entry of trans. When nothing fits, it writes "2000" and divides by 20. None of these can be changed from outside, and that is the whole gap. The calculation is a design method with tunable coefficients, but the class only offers the one set it was written with.

I want each of these figures to become a field on the class with today's value as its default, plus a setter that rejects values that make no sense. The calculation should then read the fields instead of the literals. The caller creates an EL_Jisuan, calls el_jisuan(power_1, power_2, power_3) and reads the string getters into sheet cells. That code must keep producing identical strings, so the defaults have to reproduce the old arithmetic bit for bit, not just approximately.

That requirement shapes the field types. The margin is used in two ways: as a float multiplier in the scaled totals, and as a double inside the compensation formula (power_2*1.05, promoted to double). I keep margin as a double holding 1.05. In the float places I use (float)margin, which is the same value as the literal (float)1.05. The compensation formula uses margin directly, which is the same double as the old 1.05 literal. So both uses stay exact.

The 0.945 factor is the risky one. I do not want a separate "0.945" setting, because it is not an independent figure. It is the coincidence coefficient times the margin, and letting the two drift apart would be wrong. So I compute it once per run as a local k9 = (float)(coincidence*margin). The double product 0.9*1.05 may differ from the double nearest 0.945 in its last bit or so. That is around 1e-16, and float spacing near 0.945 is 2^-24, about 6e-8. Scaled by 2^24, 0.945 lands at 15854469.12. Its fractional part, .12, is nowhere near the .5 midpoint where a tiny difference could flip the rounding. So (float)(0.9*1.05) is the same float as (float)0.945. Every place that used (float)0.945 can use k9: power_2_o9, power_3_o9, power_4_o9, power_3_last, power4_last and both operands of cos_last. I also pull the margin into a local k105 so the scaled lines stay as short as before.

The coincidence coefficient alone only appears in kx_o1, as (float)0.9*power_2/power_1. Writing (float)coincidence there, with coincidence a double holding 0.9, gives the same float. The target power factor goes into Math.acos(target_cos). For 0.9 this is the identical double call. The compensation step becomes an int comp_step. The old division abs(...)/25 was a double divided by an int, and abs(...)/comp_step is the same. The trailing *(-25) becomes *(-comp_step), again int arithmetic. The loading limit becomes the double load_rate, and (float)load_rate equals the old (float)0.85.

The fallback needs a little care. The old else branch computes power4_last/20, which is the loading as a percentage of 2000, because 2000/100 is 20. For a general fallback size, the natural generalisation is power4_last*100/fallback_s. However, in float arithmetic that rounds twice and could differ in the last bit from the single division. Instead I divide by (float)fallback_s/100. For 2000 that is exactly 20.0f, the same divisor the int literal 20 became. The result is bit-identical, and other sizes still get a correct percentage. tran_s becomes Integer.toString(fallback_s), which gives "2000" by default, the same text as before.

The trans table already exists as a private array, and its comment says the search depends on ascending order. A setter that stores whatever it is given would let a caller break that rule silently. For example, passing 1000 before 630 would make the loop pick 1000 for a load that 630 would carry. So the setter copies the input and sorts the copy with Arrays.sort. That needs a java.util.Arrays import, which is the only new import. The getter returns a copy too, so the stored order cannot be disturbed from outside. An empty table must be refused. With no entries the loop body never runs, so tran_s and tran would stay null even though the calculation ran. Non-positive sizes are refused as well.

For the scalar setters I use the pattern !(value > 0) or the equivalent for an upper bound, so NaN is rejected along with negatives and zero. Margin must be positive. Coincidence, target power factor and loading rate must lie in (0, 1]. A target of exactly 1 is allowed: Math.acos(1) is 0 and its tangent is 0, so the formula simply compensates toward unity. The compensation step and the fallback size must be positive ints. Rejecting with IllegalArgumentException carrying the offending value matches how a caller would expect a bad setting to surface. A silently clamped value would produce believable-looking but wrong sheets.

I considered passing the figures as extra parameters to el_jisuan instead. But the existing three-argument call must keep working, and that route would need an overload that forwards defaults. It also makes every caller restate figures it usually does not care about. Fields with setters keep the call unchanged and let a caller adjust only what differs for a given project. The settings also stick to the instance, which suits how the caller creates one object per calculation.

The compensation formula itself keeps its present shape: absolute value, divided by the step, plus one, truncated, times the negative step. I am only swapping the literals for fields. Whether the Math.abs and the unconditional extra step are right for loads that already exceed the target power factor is a separate question. This change should not quietly alter results for anyone.

A worked example with the defaults uses power_1 = 500, power_2 = 400, power_3 = 300. power_4 is 500, so the present power factor is 0.8 and its tangent 0.75. The tangent of acos(0.9) is about 0.4843. The difference 0.2657, times 400 and 1.05, gives about 111.6. Divided by 25 that is 4.46, plus one gives 5.46, which truncates to 5, so temp is -125. power_3_last is 283.5 - 125 = 158.5. power4_last is sqrt(378² + 158.5²), about 409.89. 400 × 0.85 = 340 does not fit and 630 × 0.85 = 535.5 does, so tran_s is "630" and tran is about 65.06. The new lines produce exactly this because every figure resolves to the same float or double as before.

If the same caller first sets the target power factor to 0.95, the tangent becomes about 0.3287. The difference is 0.4213, which times 420 gives about 176.9. Divided by 25 that is 7.08, so the result truncates to 8 steps and temp is -200. power_3_last becomes 83.5 and power4_last about 387.11. cos_last is about 0.9765, and 630 still fits at roughly 61.45% loading. This is the kind of variant the class could not produce before.

The comments have to follow the code. The header currently describes the scaling as ×1.05 and ×0.945, and the loop comment speaks of 85%, 2000 and power4_last/20 as fixed facts. Both become "by default" statements. The inline note on the compensation rounding refers to 25, and the one on power_3_last refers to 0.945; those change too. The trans comment now says the setter keeps the table sorted. The string getters and setters, and all their names, stay as they are.

Tests should pin down three things. First, with no setters called, every getter the caller reads returns the same string as before for several inputs, including the 400/300 case above and a load too large for 1600 × 0.85. That large load should still report "2000" and power4_last/20. Second, setting the target to 0.95 gives -200 compensation in the example. Third, setting sizes out of order selects the smallest fitting size. An empty size list, a zero step, a power factor above 1 or NaN must each throw.

@@ -1,11 +1,16 @@
 /*
  * Turns three load totals into formatted load-calculation figures, a reactive compensation step
  * and a suggested transformer size. el_jisuan derives everything in one pass: scaled copies of
- * each total (×1.05 and ×0.945, where 0.945 is 0.9 × 1.05), ratios, a rounded negative
- * compensation value, the compensated totals and finally a pick from the trans table. The getters
- * return null until el_jisuan has run.
+ * each total (×margin and ×coincidence×margin, by default 1.05 and 0.945, where 0.945 is
+ * 0.9 × 1.05), ratios, a rounded negative compensation value, the compensated totals and finally
+ * a pick from the trans table. The margin, coincidence coefficient, target power factor,
+ * compensation step, transformer loading rate, transformer sizes and fallback size can be changed
+ * through their setters before el_jisuan runs; each has a default, and the setters reject values
+ * that make no sense. The string getters return null until el_jisuan has run.
  */
 package com.Zaltelio.bug;
+
+import java.util.Arrays;
 
 /**
  * 
@@ -19,52 +24,68 @@
 	private String power_4_last,cos_last,tran_s,tran;
 	/**
 	 * Candidate transformer sizes, searched in ascending order. The order matters because the loop
-	 * stops at the first size that fits.
+	 * stops at the first size that fits; setTrans stores a sorted copy to keep it that way.
 	 */
 	private int []trans={400,630,800,1000,1350,1600};
+	/** Size reported when no entry of trans fits under the loading rate (2000 by default). */
+	private int fallback_s = 2000;
+	/** Margin applied to every total (1.05 by default). */
+	private double margin = 1.05;
+	/** Coincidence coefficient applied on top of the margin (0.9 by default). */
+	private double coincidence = 0.9;
+	/** Power factor the compensation aims for (0.9 by default). */
+	private double target_cos = 0.9;
+	/** Size of one compensation step; the result is a whole number of steps (25 by default). */
+	private int comp_step = 25;
+	/** Share of a transformer's size the compensated total must stay under (0.85 by default). */
+	private double load_rate = 0.85;
 	private float power_4,power4_last;
 	public void el_jisuan(float power_1,float power_2, float power_3){
+		// With the defaults k105 is (float)1.05 and k9 is (float)0.945.
+		float k105 = (float)margin;
+		float k9 = (float)(coincidence*margin);
 		power_1_o = method.number4_s(power_1);
-		power_1_o105 = method.number4_s(power_1*(float)1.05);
+		power_1_o105 = method.number4_s(power_1*k105);
 		power_2_o = method.number4_s(power_2);
-		power_2_o105 = method.number4_s(power_2*(float)1.05);
-		power_2_o9 = method.number4_s(power_2*(float)0.945);
+		power_2_o105 = method.number4_s(power_2*k105);
+		power_2_o9 = method.number4_s(power_2*k9);
 		power_3_o = method.number4_s(power_3);
-		power_3_o105 = method.number4_s(power_3*(float)1.05);
-		power_3_o9 = method.number4_s(power_3*(float)0.945);
+		power_3_o105 = method.number4_s(power_3*k105);
+		power_3_o9 = method.number4_s(power_3*k9);
 		// A power_1 of 0 makes this division and the one for kx_o1 give Infinity or NaN rather
 		// than throw.
 		kx_o = method.number42_s(power_2/power_1);
 		power_4 = method.sqrt_pow_add(power_2,power_3);
 		power_4_o = method.number4_s(power_4);
-		power_4_o105 = method.number4_s(power_4*(float)1.05);
-		power_4_o9 = method.number4_s(power_4*(float)0.945);
+		power_4_o105 = method.number4_s(power_4*k105);
+		power_4_o9 = method.number4_s(power_4*k9);
 		cos_o = method.number42_s(power_2/power_4);
-		kx_o1 = method.number42_s((float)0.9*power_2/power_1);
-		//无功补偿量,按25向上取整(负值)
-		temp = (int)(Math.abs((Math.tan(Math.acos(power_2/power_4))-Math.tan(Math.acos(0.9)))*power_2*1.05)/25+1)*(-25);
+		kx_o1 = method.number42_s((float)coincidence*power_2/power_1);
+		//无功补偿量,按comp_step向上取整(负值),目标功率因数为target_cos
+		temp = (int)(Math.abs((Math.tan(Math.acos(power_2/power_4))-Math.tan(Math.acos(target_cos)))*power_2*margin)/comp_step+1)*(-comp_step);
 		wugong_bu = method.number4_s(temp);
-		// The compensation is added to the third total scaled by 0.945, so a negative step lowers
-		// it.
-		power_3_last = method.number4_s(temp+power_3*(float)0.945);
-		power4_last = (float)Math.sqrt(Math.pow(power_2*(float)0.945,2.0)+Math.pow(temp+power_3*(float)0.945,2.0));
+		// The compensation is added to the third total scaled by k9 (0.945 by default), so a
+		// negative step lowers it.
+		power_3_last = method.number4_s(temp+power_3*k9);
+		power4_last = (float)Math.sqrt(Math.pow(power_2*k9,2.0)+Math.pow(temp+power_3*k9,2.0));
 		power_4_last = method.number4_s(power4_last);
-		cos_last = method.number42_s((power_2*(float)0.945)//功率因数补偿后        
-				/method.sqrt_pow_add(power_2*(float)0.945, temp+(float)0.945*power_3));
+		cos_last = method.number42_s((power_2*k9)//功率因数补偿后        
+				/method.sqrt_pow_add(power_2*k9, temp+k9*power_3));
 		//变压器容量
 		for(int a=0;a<trans.length;a++)
 		{
-			// Picks the first size whose 85% exceeds the compensated total and reports the loading
-			// as a percentage of that size. A total of 500 skips 400 (340) and picks 630 (535.5),
-			// giving 79.37. The else branch resets the result to 2000 on every miss, so 2000
-			// stands only when no size fits; power4_last/20 is the same percentage taken of 2000.
-			if (power4_last<(float)0.85*(trans[a])) {
+			// Picks the first size whose load_rate share exceeds the compensated total and reports
+			// the loading as a percentage of that size. With the defaults (rate 0.85) a total of 500
+			// skips 400 (340) and picks 630 (535.5), giving 79.37. The else branch resets the result
+			// to fallback_s on every miss, so the fallback stands only when no size fits; the
+			// percentage is then taken of fallback_s (with 2000 this is power4_last/20).
+			if (power4_last<(float)load_rate*(trans[a])) {
 				tran_s = Integer.toString(trans[a]);
 				tran = method.number4_s(power4_last*100/trans[a]);
 				break;
 			} else {
-				tran_s = "2000";
-				tran = method.number4_s(power4_last/20);
+				tran_s = Integer.toString(fallback_s);
+				tran = method.number4_s(power4_last/((float)fallback_s/100));
 			}
 		}
 	}
@@ -187,6 +208,81 @@
 	}
 	public void setTran(String tran) {
 		this.tran = tran;
+	}
+	public double getMargin() {
+		return margin;
+	}
+	/** Sets the margin applied to every total. Must be greater than 0. */
+	public void setMargin(double margin) {
+		if (!(margin > 0)) {
+			throw new IllegalArgumentException("margin must be greater than 0: " + margin);
+		}
+		this.margin = margin;
+	}
+	public double getCoincidence() {
+		return coincidence;
+	}
+	/** Sets the coincidence coefficient. Must lie in (0, 1]. */
+	public void setCoincidence(double coincidence) {
+		if (!(coincidence > 0 && coincidence <= 1)) {
+			throw new IllegalArgumentException("coincidence must lie in (0, 1]: " + coincidence);
+		}
+		this.coincidence = coincidence;
+	}
+	public double getTarget_cos() {
+		return target_cos;
+	}
+	/** Sets the power factor the compensation aims for. Must lie in (0, 1]. */
+	public void setTarget_cos(double target_cos) {
+		if (!(target_cos > 0 && target_cos <= 1)) {
+			throw new IllegalArgumentException("target_cos must lie in (0, 1]: " + target_cos);
+		}
+		this.target_cos = target_cos;
+	}
+	public int getComp_step() {
+		return comp_step;
+	}
+	/** Sets the size of one compensation step. Must be greater than 0. */
+	public void setComp_step(int comp_step) {
+		if (comp_step <= 0) {
+			throw new IllegalArgumentException("comp_step must be greater than 0: " + comp_step);
+		}
+		this.comp_step = comp_step;
+	}
+	public double getLoad_rate() {
+		return load_rate;
+	}
+	/** Sets the share of a transformer's size the total must stay under. Must lie in (0, 1]. */
+	public void setLoad_rate(double load_rate) {
+		if (!(load_rate > 0 && load_rate <= 1)) {
+			throw new IllegalArgumentException("load_rate must lie in (0, 1]: " + load_rate);
+		}
+		this.load_rate = load_rate;
+	}
+	public int[] getTrans() {
+		return Arrays.copyOf(trans, trans.length);
+	}
+	/** Sets the candidate transformer sizes. At least one, all greater than 0; stored sorted. */
+	public void setTrans(int... sizes) {
+		if (sizes == null || sizes.length == 0) {
+			throw new IllegalArgumentException("at least one transformer size is needed");
+		}
+		int[] sorted = Arrays.copyOf(sizes, sizes.length);
+		Arrays.sort(sorted);
+		if (sorted[0] <= 0) {
+			throw new IllegalArgumentException("transformer sizes must be greater than 0: " + sorted[0]);
+		}
+		this.trans = sorted;
+	}
+	public int getFallback_s() {
+		return fallback_s;
+	}
+	/** Sets the size reported when no candidate fits. Must be greater than 0. */
+	public void setFallback_s(int fallback_s) {
+		if (fallback_s <= 0) {
+			throw new IllegalArgumentException("fallback_s must be greater than 0: " + fallback_s);
+		}
+		this.fallback_s = fallback_s;
 	}
 
 
